When the host asks for a sync while the fragment is not resumed, the request is only held in memory until the next resume. If the host activity is recreated in the meantime, for example by rotation or by the system reclaiming it, that pending request is quietly lost. No sync runs and the host never hears a result. A sync the host has asked for should survive recreation and still run against the same server URL once the fragment resumes. Nothing else should change: how a sync starts, what it reports, and the one-shot "dont_sync" behaviour stay as they are.

At present `startSync` stores the URL in `serverUrl`. If `isResumed()` is false it sets `syncPending`, and `onResume` later clears the flag and calls `syncWithUrl`. Both values live only in instance fields. The fragment has no `onSaveInstanceState` and does not read its `savedInstanceState` anywhere, so when the framework destroys the host and rebuilds the fragment, the new instance starts with `syncPending` false and `serverUrl` null.

The window for this is real. A host that calls `startSync` from its own creation path, or while paused, produces exactly the pending state, and a rotation in that window is ordinary. Because the result is only reported through `onSyncResult`, and that method is only reached after `syncManager.requestSync` has been called, a lost pending request means the host waits forever for a completion that never comes.

The fix belongs in the fragment's own saved state. I write `serverUrl` and `syncPending` into the outgoing bundle in `onSaveInstanceState`, and I read them back in an `onCreate` override that calls through to `super.onCreate` first. Then the existing `onResume` logic runs the restored request with no further change. I keep the keys as private constants so the write and the read cannot drift apart.

There are other routes. Setting retain-instance would also keep the fields, but it changes the fragment's lifecycle for every host and interacts with `onAttach` creating a new `SyncManager` each time, so it is broader than the problem. Persisting the request in the default `SharedPreferences`, the way "dont_sync" is kept, would make the request outlive the task itself. That could start a sync days later, which the host never asked for. The instance bundle has exactly the lifetime I want.

There are a few edge cases. A restored pending flag without a URL would make `syncWithUrl` call `requestSync(null, null)`, so I only restore `syncPending` as true when the restored `serverUrl` is non-null. If the host manages to call `startSync` on the restored instance before its `onCreate` runs, that newer request must win. So I skip restoring when `syncPending` is already set. A fragment that has already run its sync saves `syncPending` as false, so recreation never starts a second sync; `onResume` already clears the flag before syncing. The "dont_sync" preference is untouched and is still consulted inside `syncWithUrl` at the moment the restored request runs.

Take an example. The host calls `startSync` with some URL U while paused, leaving `syncPending` true and `serverUrl` U, and the device rotates. Today the recreated fragment resumes with `syncPending` false, `onResume` does nothing, no status is shown and no `SyncResultListener` call ever happens. With the change, `onCreate` restores `serverUrl` to U and `syncPending` to true, and `onResume` clears the flag and calls `syncWithUrl`. The host then sees "Connecting to update server" and, later, the delayed result. In a second case the sync has already been requested before rotation. Then `syncPending` is false in both the old and the new code, and nothing extra runs.

I also update the class header and the comment in `startSync`, which describe the pending URL as simply kept until `onResume`; they should say the request now survives recreation. `SyncResultRunnable` still receives the fragment and the result as before, and no public name changes.

A test should drive the fragment through `startSync` while not resumed, then recreate it, and assert that `requestSync` is called once with the original URL after resume. Another test should recreate after a completed request and assert that no second request is made. A third should call `startSync` with a new URL on the restored instance before creation finishes and check that the new URL is the one used.

@@ -3,7 +3,9 @@
  * and the fragment runs it at once if resumed or sets syncPending so onResume runs it later.
  * SyncManager, created in onAttach, reports back through the SyncCallback methods, which forward
  * status text to the host as a LoginStatusListener. After a result, a SyncResultRunnable posted
- * 2000 ms later tells the host, as a SyncResultListener, whether the sync succeeded.
+ * 2000 ms later tells the host, as a SyncResultListener, whether the sync succeeded. A pending
+ * request and its URL are kept in the saved instance state, so recreation of the host does not
+ * lose it.
  */
 package co.uk.calnolin.engage.app;
 
@@ -32,6 +34,9 @@
     private boolean syncPending = false;
     SyncResultListener syncListener;
 
+    private static final String STATE_SERVER_URL = "one_stop_sync_server_url";
+    private static final String STATE_SYNC_PENDING = "one_stop_sync_pending";
+
 
     private void syncWithUrl() {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -50,6 +55,20 @@
         // dropped.
         if (progressListener != null) {
             progressListener.showStatus(status);
+        }
+    }
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sync requested before the fragment was resumed survives recreation of the host, so
+        // onResume still runs it against the same URL. A request made on this instance before
+        // onCreate takes precedence over the saved one.
+        if (savedInstanceState != null && !syncPending) {
+            serverUrl = savedInstanceState.getString(STATE_SERVER_URL);
+            // Never restore a pending sync without a URL to sync against.
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false)
+                    && serverUrl != null;
         }
     }
 
@@ -122,7 +141,8 @@
     @Override
     public void startSync(String url) {
         this.serverUrl = url;
-        // When isResumed() is false, the URL is kept and the sync runs later from onResume().
+        // When isResumed() is false, the URL is kept (also across recreation of the host) and the
+        // sync runs later from onResume().
         if (isResumed()) {
             syncWithUrl();
         }
@@ -141,4 +161,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not run yet is saved as pending; a started sync is not repeated.
+        outState.putString(STATE_SERVER_URL, serverUrl);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    }
+
 }
